When a multiple-choice poll reaches the store, the analytics event reports how many options the poll has. That count is read only from the options list inside the poll object. Payloads often deliver the options separately, next to the poll, and in that case the poll's own list is null or empty. The event then reports 0 options even though the store has just saved every one of them.

The reported count should match the options that actually arrived with the poll, wherever they were delivered. Polls of other types, and repeated polls, should behave exactly as they do now.

The store's addPollData method takes three arguments: a poll, a list of its options and a list of its settings. For a poll it has not seen before, it appends all three to the running lists and then sends a POLL_TRIGGERED analytics event chosen by poll.type. For type 1, multiple choice, the detail value is String.valueOf(poll.pollOptions != null ? poll.pollOptions.size() : 0). The comment above the switch describes this as "the option count from poll.pollOptions, or 0 when that is null".

The flaw is that the count ignores the argument that carries the options. The method's contract keeps a poll's options separate from the poll: it stores pollOptionsList into the flat pollOptions list, and the poll is stored on its own. On the calling side, the poll utility passes singlePollData.poll and singlePollData.pollOptions as two separate values. That strongly suggests the options are delivered next to the poll rather than inside it, and that poll.pollOptions is probably often null or empty in those payloads.

When that happens, the multiple-choice event says the poll has zero options. Yet a few lines earlier the same call put every option into the store. The analytics figure disagrees with what viewers are about to see in the poll screens, which sort and list exactly those stored options.

Take a type 1 poll whose own pollOptions is null, passed with a pollOptionsList of three entries. Today the three options are stored and the event is sent with "0". After the fix the event carries "3". The same poll with pollOptions as an empty list, rather than null, also reports "0" today, because the null check passes and size() is 0; after the fix it too reports "3".

Now take a poll that carries four options itself and is passed a four-entry list. It reports "4" both today and afterwards. A type 1 poll with a null list of its own and a null pollOptionsList reports "0" both before and after.

I want the poll's own list to keep priority whenever it actually contains something. That is the source the event trusts today, so payloads that already embed their options keep reporting the same number. Only when that list is null or empty do I fall back to the size of pollOptionsList, and when that is null as well the count stays 0.

The header comment describes pollOptionsList as the new poll's own options ("appends one new poll with its options and settings"), so counting it does not pick up options of other polls. I count the list as passed, which is also exactly what gets appended to the store. When the fallback applies, the two numbers therefore cannot drift apart.

I considered always counting pollOptionsList and dropping poll.pollOptions altogether. That would change the reported number for any payload where the embedded list and the separate list differ in length, for example when a caller passes a null or partial separate list but a complete embedded one. Keeping the embedded list first is the smaller change in behaviour.

I also considered summing the two lists. That would double-count whenever a payload carries the options in both places, which is plausible, so I reject it.

The selection logic goes into a small private static helper next to the method. Kept inline inside the trackEvent call, the nested ternary would stop being readable. The helper takes the poll and the passed list and returns an int, and the case 1 call wraps that in String.valueOf as it does today. The helper only reads isEmpty() and size() on poll.pollOptions; size() is already called on it, so it is a collection and isEmpty() is available. No new imports are needed.

Nothing else moves. The duplicate check with polls.contains(poll) still returns before any event is sent. Types 2 and 3, and the default branch, send exactly the values they send now. The order of storing and then tracking is unchanged. The only thing a caller or the analytics backend notices is a different detail value for type 1 polls whose own option list is null or empty while options were passed alongside. The comment above the switch has to be rewritten, because its description of type 1 would otherwise be false.

A test should drive addPollData with a stubbed analytics tracker. It should pin down these cases:
- A type 1 poll with pollOptions null and a three-element pollOptionsList reports "3".
- The same poll with an empty pollOptions list also reports "3".
- A poll that embeds four options reports "4" regardless of the passed list.
- Both lists null reports "0".
- A second call with an equal poll sends no event and stores nothing more.

@@ -61,13 +61,14 @@
                 this.pollSettings.addAll(pollSettings);
             }
 
-            // Event details depend on the type: 1 sends the option count from poll.pollOptions, or
-            // 0 when that is null; 2 sends the star count and both labels; 3 sends the text box
-            // length; any other type sends its raw number.
+            // Event details depend on the type: 1 sends the option count, taken from poll.pollOptions
+            // when it holds any options and otherwise from pollOptionsList (0 when both are missing);
+            // 2 sends the star count and both labels; 3 sends the text box length; any other type
+            // sends its raw number.
             switch (poll.type) {
                 case 1:
                     JAnalyticsUtility.INSTANCE.trackEvent(JAnalyticsViewerEvent.POLL_TRIGGERED,
-                            ViewMoteUtil.PollType.MULTIPLE_CHOICE.toString(), String.valueOf(poll.pollOptions != null ? poll.pollOptions.size() : 0));
+                            ViewMoteUtil.PollType.MULTIPLE_CHOICE.toString(), String.valueOf(getOptionCount(poll, pollOptionsList)));
                     break;
                 case 2:
                     JAnalyticsUtility.INSTANCE.trackEvent(JAnalyticsViewerEvent.POLL_TRIGGERED,
@@ -85,6 +86,17 @@
 
     }
 
+    /**
+     * Number of options to report for a multiple choice poll. The options carried by the poll itself
+     * win when it has any; otherwise the options delivered alongside it are counted.
+     */
+    private static int getOptionCount(Poll poll, List<PollOption> pollOptionsList) {
+        if (poll.pollOptions != null && !poll.pollOptions.isEmpty()) {
+            return poll.pollOptions.size();
+        }
+        return pollOptionsList != null ? pollOptionsList.size() : 0;
+    }
+
     @Override
     public String toString() {
         return pollOptions + ", " + polls + ", " + pollSettings;
